The story list of a book gives no sign of what paging is doing. While a page is on its way nothing shows at the end of the list, and when a request fails the reader sees only a list that stops. If the very first page fails, the list stays empty until the screen is resumed.

Please show at the end of the list that stories are loading, and after a failure show a message there that can be tapped to try again, for the first page as well as later ones. After a failed page, a new scroll gesture should still retry, but nothing should be resent without the reader acting. A refresh that fails behind an already filled list should stay quiet.

Two requests feed this list. startFetchStories loads page one and replaces everything, and the scroll listener loads later pages through getMoreBookStories and appends them. Both failure callbacks write a log line, and the paging one also clears locked. Neither tells the reader anything, so a slow page, a failed page and the true end of the list all look the same.

The first page is the worse case. Its failure callback does nothing beyond logging, so next stays null on a fresh screen. There is also a trap in getMoreBookStories: it sets locked to true before it checks next, so a scroll event that arrives without a cursor locks paging and sends nothing. Only a successful first page clears that lock again, so scrolling cannot rescue a screen whose first page has failed.

The natural place for feedback is a row at the end of the list, because that is where the reader is when paging matters. I give the ListView one footer holding a progress spinner and a message, and a small state field that says hidden, loading or failed. With both children gone the FrameLayout should measure to zero height, so the row takes no room when there is nothing to say. I turn footer dividers off so that the empty row draws no line of its own.

A toast in the failure callbacks would be shorter, and toasts fit this kind of screen. It would vanish after a moment, though, and offers nothing to tap. It also says nothing during loading. Putting the row inside UserBookStoriesAdapter would work too, but that spreads paging state into a class that so far receives a book, a list and a user from here. The footer keeps the whole matter next to locked, next and endOfScroll.

The biggest risk is a request loop. The present paging failure clears locked so that the next onScroll retries. A ListView also reports onScroll after a layout, and making the failure message visible causes a layout. With the condition as it stands, a dead connection would then go round: fail, show the message, lay out, request, fail. So the failed state itself has to block automatic loading.

Blocking until the message is tapped would take away the retry by scrolling that exists today. I therefore use onScrollStateChanged, which is empty at present. When a touch scroll begins, the state is failed and a cursor exists, the footer goes back to hidden, and the onScroll events of that gesture may load again. The one difference is that events left over from the same fling no longer resend by themselves, which is what the task asks for.

The footer changes the numbers onScroll receives, because it counts as a row. Take first 25, 8 visible and 40 adapter rows. Today totalItemCount is 40 and 33 is above 30, so a page is requested. With the footer the total is 41, and comparing with 31 would shift the threshold by one. At first 23 with 8 visible, 31 is above 30 and loads today, but it is not above 31. Subtracting getFooterViewsCount keeps the limit at 30, so paging starts at the same row as before.

The other consequence concerns an empty adapter. With no rows at all, lastInScreen is 0 today and the first half of the test fails. With a footer laid out it becomes 1, which is above 0 and above 0 minus 10, so the listener would go on to ask for more with a null cursor, lock, and show a spinner that never ends. I add next != null to the guard. It loses nothing, since getMoreBookStories sends no request for a null cursor anyway, and the comment there has to say who now makes that check.

For the first page, the spinner and the message appear only while there are no stories to show. Suppose a fresh screen has an empty list and a null next, and the request fails. Today the list remains blank. Under the new code the state becomes failed, the message shows, and a tap calls startFetchStories again because next is null. If 40 stories are already loaded and a refresh fails, the list is still good, so the footer is left as it is and the failure is only logged.

For a later page, say 20 stories are loaded and next holds a cursor. Loading shows the spinner; a failure clears locked, keeps the cursor and shows the message; a tap sends the same cursor again. On success the page is appended, next and endOfScroll are updated as now, and the footer hides. I move this callback out of the listener into its own method, because the tap and the scroll need exactly the same request and should not carry two copies of it.

The two kinds of request can overlap. A refresh may succeed and report that there are no more pages while an older paging request is still under way. If that older request then fails, offering a retry would be wrong, as next is null and the list is complete. The paging failure therefore checks endOfScroll and hides the footer in that case. Overlapping first-page requests are harmless: a failure may show the message briefly, and a success hides it.

There is a timing matter as well. onScroll can be called while the ListView is in the middle of a layout, and a layout requested at that moment can be dropped, which would leave the spinner unseen. The state field changes at once, so the guards are right immediately, while the visibility change is posted. The posted code reads the current state when it runs, so several quick changes settle on the last one. A first-page fetch may also start before the views exist; then only the state is stored, and building the footer applies it.

The footer goes in before setAdapter, since older platform versions reject a footer added afterwards. The message reuses R.layout.item_header and ObdeDexTextView, which this class already uses for its delete dialog, so the typeface should match. The text is a literal in the code, in the same way the paging code needs no new resource. I do not save the footer state in the Bundle, because it describes a request that does not outlive the fragment instance; resuming probably starts a new one, which is worth confirming on a restored screen.

UserBookFragment and ReadStoryAdapter create this fragment through newInstance and then set bookEditable, and neither is affected. A test should pin a failed first page with an empty list, where the message shows and one tap sends exactly one new first-page request. It should also fail a later page, run a layout, and check that nothing is sent until a tap or a new touch scroll. Finally it should check that the 25, 8 and 40 case still loads, and that a failed refresh over a filled list shows no message.

@@ -22,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -67,6 +69,10 @@
 public class UserBookStoriesFragment extends BaseFragment {
     private static final String TAG = "UserBookStoriesFragment";
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -104,6 +110,14 @@
      */
     private boolean endOfScroll;
     private boolean locked;
+    /**
+     * Last row of the list, showing a spinner or a retry message. footerState is one of the
+     * FOOTER constants; FOOTER_FAILED also keeps onScroll from loading until the reader acts.
+     */
+    private FrameLayout footer;
+    private ProgressBar footerProgress;
+    private ObdeDexTextView footerRetry;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Set by the caller after newInstance and before the view is created; when false the gear
      * button is hidden.
@@ -245,6 +259,9 @@
 
         mAdapter = new UserBookStoriesAdapter(getActivity(), book);
 
+        // The footer goes in before setAdapter, as older platform versions reject it afterwards.
+        listView.addFooterView(createFooter(inflater), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -256,41 +273,26 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new gesture may retry a failed page, so the block set by the failure ends here.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && footerState == FOOTER_FAILED && next != null) {
+                    showFooter(FOOTER_HIDDEN);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, which must not shift the threshold.
+                int adapterRows = totalItemCount - listView.getFooterViewsCount();
                 // lastInScreen is one past the last visible index. With first 25, 8 visible and 40
-                // total it is 33, which is above 30, so a load starts. A short list also
-                // qualifies: 20 visible of 20 total gives 20, which is above 10.
+                // adapter rows it is 33, which is above 30, so a load starts. A short list also
+                // qualifies: 20 rows and the footer all visible give 21, which is above 10.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen > 0) && (lastInScreen > (totalItemCount - 10))) {
-                    // onScroll fires many times per gesture; locked blocks a second request while
-                    // one is pending, and endOfScroll blocks requests after the last page.
-                    if (!locked && !endOfScroll) {
-                        getMoreBookStories(next, new Callback<RespStories>() {
-                            @Override
-                            public void success(RespStories respStories, Response response) {
-                                // Appends, so earlier pages stay in front in their order.
-                                stories.addAll(respStories.getStories());
-                                next = respStories.getNext();
-                                locked = false;
-                                // A null next marks the last page. After this, scrolling does not
-                                // trigger getMoreBookStories again until the first page is fetched
-                                // again.
-                                endOfScroll = (next == null);
-                                mAdapter.reloadData(book, stories);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Log.e(TAG, "" + error.getMessage());
-                                // Unlocking on failure lets the next scroll retry with the same
-                                // cursor.
-                                locked = false;
-                            }
-                        });
+                if ((lastInScreen > 0) && (lastInScreen > (adapterRows - 10))) {
+                    // onScroll fires many times per gesture and after every layout; locked blocks a
+                    // second request while one is pending, endOfScroll blocks requests after the
+                    // last page, and a failed footer waits for a tap or a new gesture.
+                    if (!locked && !endOfScroll && next != null && footerState != FOOTER_FAILED) {
+                        loadMoreStories();
                     }
                 }
             }
@@ -447,16 +449,21 @@
 
     /**
      * Loads page one and replaces the whole list, dropping pages added by scrolling, then
-     * recomputes endOfScroll and clears locked. A failure is only logged and leaves the list,
-     * cursor and flags as they were.
+     * recomputes endOfScroll and clears locked. A failure is logged and leaves the list, cursor
+     * and paging flags as they were. The footer reports progress and failure only while there are
+     * no stories to show, so a refresh behind a filled list stays quiet.
      */
     private void startFetchStories() {
+        if (stories == null || stories.isEmpty()) {
+            showFooter(FOOTER_LOADING);
+        }
         getBookStories(new Callback<RespStories>() {
             @Override
             public void success(RespStories respStories, Response response) {
                 stories = respStories.getStories();
                 next = respStories.getNext();
                 endOfScroll = (next == null);
+                showFooter(FOOTER_HIDDEN);
                 mAdapter.reloadData(book, stories);
                 locked = false;
             }
@@ -464,6 +471,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "" + error.getMessage());
+                if (stories == null || stories.isEmpty()) {
+                    showFooter(FOOTER_FAILED);
+                }
             }
         });
     }
@@ -474,12 +484,89 @@
     }
 
     private void getMoreBookStories(String next, Callback<RespStories> callback) {
-        // Locks before anything is sent. When next is null no request goes out and locked stays
-        // true until startFetchStories clears it, which blocks paging before the first page has
-        // arrived.
+        // Locks before anything is sent. A null next would lock without sending a request, so
+        // onScroll and the retry row both check the cursor before they load more.
         locked = true;
         if (next != null) {
             storyService.storyList(Utils.getQueryMap(next), callback);
         }
     }
+
+    /**
+     * Requests the page after the current cursor, for scrolling and for the retry row alike.
+     */
+    private void loadMoreStories() {
+        showFooter(FOOTER_LOADING);
+        getMoreBookStories(next, new Callback<RespStories>() {
+            @Override
+            public void success(RespStories respStories, Response response) {
+                // Appends, so earlier pages stay in front in their order.
+                stories.addAll(respStories.getStories());
+                next = respStories.getNext();
+                locked = false;
+                // A null next marks the last page. After this, scrolling does not load more until
+                // the first page is fetched again.
+                endOfScroll = (next == null);
+                showFooter(FOOTER_HIDDEN);
+                mAdapter.reloadData(book, stories);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(TAG, "" + error.getMessage());
+                // The cursor is kept, so a retry asks for the same page. A refresh may have ended
+                // paging in the meantime, and then there is nothing left to retry.
+                locked = false;
+                showFooter(endOfScroll ? FOOTER_HIDDEN : FOOTER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Builds the footer row and applies the state that a fetch may have set before the view
+     * existed.
+     */
+    private View createFooter(LayoutInflater inflater) {
+        int height = Utils.dpToPx(getActivity(), 60);
+        footer = new FrameLayout(getActivity());
+        footerProgress = new ProgressBar(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
+
+        footerRetry = (ObdeDexTextView) inflater.inflate(R.layout.item_header, null, false);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setText("Couldn't load stories. Tap to retry.");
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a cursor it was the first page that failed.
+                if (next == null) {
+                    startFetchStories();
+                } else {
+                    loadMoreStories();
+                }
+            }
+        });
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        updateFooter();
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        if (footer != null) {
+            // onScroll can arrive during a list layout, when a new layout request may be dropped,
+            // so the views change afterwards.
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooter();
+                }
+            });
+        }
+    }
+
+    private void updateFooter() {
+        footerProgress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
